The quiz screen shuffles its questions every time the activity is created, not only when the user opens it. Rotating the device, or returning after the system has reclaimed the process, therefore puts the questions in a new order in the middle of a quiz. The user loses their place and can no longer tell which questions they have already gone through. The order should stay the same for as long as the user is on one quiz screen, including when Android recreates it. Opening a quiz afresh should still give a new random order.

At present onCreate casts the "list" extra to an ArrayList of QuestionAnswerModel, assigns it to itemArrayList and calls Collections.shuffle(itemArrayList). That call has no condition and uses its own source of randomness. Android runs onCreate again for the same screen after a configuration change such as a rotation, and again when it rebuilds the activity after killing the process. The savedInstanceState parameter would tell these cases apart from a fresh opening, but the shuffle does not take it into account.

The effect is easy to see with four questions A, B, C, D. Suppose the first shuffle gives C, A, D, B and the user has scrolled to the third row, which is D. After a rotation the shuffle runs again and might give B, D, A, C, so the third row is now A. A RecyclerView with an id normally restores its scroll position by itself, which probably makes matters worse here: the user returns to the same row number but finds a different question there.

The order has to outlive the activity instance, so it belongs in the saved instance state. I only need to store what reproduces it, and a seed is enough: Collections.shuffle has an overload that takes a Random, and a Random built from the same seed yields the same sequence. I therefore keep the seed in a shuffleSeed field, write it as one Long in onSaveInstanceState, and read it back in onCreate before shuffling. When there is no saved seed, a new one comes from Random().nextLong().

Two other approaches suggest themselves. Saving the whole shuffled itemArrayList would work, but it would put every question into the state bundle although the intent already carries them, and that bundle has to stay small. Skipping the shuffle whenever savedInstanceState is not null looks even simpler, but it relies on the extra still being in shuffled order. That may hold after a rotation, when the intent can hand back the same list object. After process death the extras are read anew, and the questions would appear in the order in which they were passed.

The same detail creates a trap for the seed. If I shuffled the extra in place, as the present code does, a rotation could start from a list that is already shuffled. Take the seed that turns A, B, C, D into C, A, D, B. Applied a second time to C, A, D, B, it gives D, C, B, A, so the order would change even though the seed was restored correctly. I therefore shuffle a copy and leave the list from the intent untouched. Every run then starts from A, B, C, D and ends at C, A, D, B, whether the extra is the same object or a newly read one.

A few cases need care. An empty list or a list with one question shuffles to itself under any seed. If a saved state exists but does not contain the key, getLong would silently return 0, so I check containsKey and choose a random seed in that case. The seed is set in onCreate, so it is in place by the time onSaveInstanceState can run, and a second or third recreation saves the same value again.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain Intent for QuestionActivity, and each such start has no saved state and so gets a new random order. The "list" and "title" extras keep their names and types, and itemArrayList keeps its type and still holds the shuffled questions. The comment at the top of the file says that the list itself is shuffled, so it has to mention the copy and the saved seed.

A test should launch the activity with a list of perhaps twenty distinct questions, record itemArrayList, recreate the activity and compare the two orders. Recreating it twice is worthwhile, because that also covers saving a restored seed. The test should also check that itemArrayList contains the same questions as the list that was passed in. A check that two separate openings differ should compare several openings, since two random seeds can occasionally produce the same order.

@@ -1,7 +1,9 @@
 /*
  * Presents a quiz list passed in through the Intent in a shuffled order, with the passed title in
  * the toolbar and a banner ad. onCreate starts the ad request, makes the back image close the
- * screen, reads the "list" and "title" extras and shuffles the list. setUpView then binds that
+ * screen, reads the "list" and "title" extras and shuffles a copy of the list. The seed of that
+ * shuffle goes into the saved instance state, so the questions keep their order when Android
+ * recreates the screen, while a fresh opening gets a new order. setUpView then binds the shuffled
  * list to a QuestionAnswerAdapter on a vertical RecyclerView. The ad view's pause, resume and
  * destroy calls follow the activity's lifecycle callbacks.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import java.util.Collections
+import java.util.Random
 
 class QuestionActivity : AppCompatActivity() {
     lateinit var itemArrayList: ArrayList<QuestionAnswerModel>
@@ -27,6 +30,34 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: QuestionAnswerAdapter
     lateinit var mAdView : AdView
+    // Seed of the shuffle on screen. The same seed and the same list always give the same order.
+    private var shuffleSeed = 0L
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+    /**
+     * Returns the seed saved by the previous instance of this screen, or a new random seed when
+     * the screen is opened afresh.
+     */
+    private fun chooseSeed(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        return Random().nextLong()
+    }
+    /**
+     * Shuffles a copy and leaves the given list alone. The intent may hand back the same list
+     * object after a rotation, and the seed repeats the order only from the same starting order.
+     */
+    private fun shuffledCopy(list: ArrayList<QuestionAnswerModel>, seed: Long): ArrayList<QuestionAnswerModel> {
+        val copy = ArrayList(list)
+        Collections.shuffle(copy, Random(seed))
+        return copy
+    }
     private fun destroyAdView() { mAdView.destroy() }
     override fun onDestroy() { destroyAdView(); super.onDestroy() }
     /**
@@ -43,8 +74,9 @@
         mAdView.loadAd(adRequest)
         val backImg = findViewById<ImageView>(R.id.backImg)
         backImg.setOnClickListener(View.OnClickListener { finish() })
-        itemArrayList = intent.getSerializableExtra("list") as ArrayList<QuestionAnswerModel>
-        Collections.shuffle(itemArrayList)
+        val passedList = intent.getSerializableExtra("list") as ArrayList<QuestionAnswerModel>
+        shuffleSeed = chooseSeed(savedInstanceState)
+        itemArrayList = shuffledCopy(passedList, shuffleSeed)
         // The "title" extra is read the same way and must be a String, or the cast fails.
         val title = intent.getSerializableExtra("title") as String
         val titleTv = findViewById<TextView>(R.id.toolbarTitleTv)
